Handle degenerate input to the notification write operations. Today, marking a notification as seen or read with a blank id, or inserting or removing an empty list, still launches a coroutine for work that cannot apply to any notification. Those calls should do nothing. Insert and remove also hold on to the caller's own list, so a screen that clears or refills that list right after the call can change what is saved or removed. Both operations should act on the list's contents at the moment of the call. Calls with real ids and unchanged, non-empty lists must behave as before.

The four writes that take an id or a list pass it on unchecked. In every case coroutineScope.runWithCoroutine is called first, whether or not the argument describes any work.

Two separate weaknesses follow. The first is wasted work on input that means nothing: a blank id does not identify a notification, and an empty list contains nothing to save or delete. The second is more serious. The list parameter has the read-only type List<Notification>, but that type does not promise immutability, because the caller may be holding a MutableList behind it. The coroutine keeps a reference to that same object, so its contents are only read when the DAO call gets to them.

Take insertNotification with a mutable list holding notifications A and B, where the caller clears the list straight after the call. Under the present lines the lambda captures the caller's list, so if the coroutine reaches saveAll after the clear, saveAll receives an empty list and neither A nor B is stored. If the list is changed while the DAO is iterating over it, a ConcurrentModificationException is possible as well. With the new lines the contents are copied before runWithCoroutine is called, so saveAll receives A and B whatever the caller does to its list afterwards. Whether the problem shows up today depends on the dispatcher behind coroutineScope and on how runAsyncAwait switches threads. I expect the DAO work to run off the calling thread, which makes the late read a realistic case.

For markAsRead the example is simpler. An id consisting of two spaces currently launches a coroutine and calls markRead with those two spaces. With the guard, the function returns before anything is launched. An id such as "n1" passes the guard and reaches markRead unchanged, together with the same uuid argument as now. I use isBlank rather than isEmpty because whitespace identifies a notification no better than an empty id does. I do not trim other ids, since rewriting an id could make it miss the stored row.

The guards belong in this class and not in the closures or the DAO. Here they run before the coroutine exists, so one early return avoids the launch as well as the database call. A check inside the coroutine would also be too late for the list problem, because the caller could already have changed the list by then. Throwing an exception for bad input would be the stricter choice, but these functions return Unit and pass null as their first runWithCoroutine argument, so callers have no sign today that such a call is an error. Ignoring it quietly is the compatible answer.

Both list operations need the same two steps, so I put them in one private function that returns a copy, or null when there is nothing in it. The order matters: the copy is taken first and the emptiness check is made on the copy. If I checked the caller's list and then copied it, the list could be emptied between the two steps and the guard would be bypassed. The elvis return at each call site keeps the empty case to a single line.

The copy is shallow. The Notification objects themselves are still shared with the caller, so a change to a field of one of them could still be seen by the coroutine. Copying the elements would need knowledge of the model that this class has no reason to hold. The copy also does not make it safe for another thread to modify the list during the call itself. It covers the common case, in which the caller reuses its list once the function has returned. The cost is linear in the list size on the calling thread, which should be small for a list of notifications.

The public signatures stay as they are, so the binding of NotificationListUseCase to INotificationsListUseCase and the generated factory are unaffected. The file's header comment says that every write launches a coroutine, which stops being true, so it has to mention the ignored inputs and the copy. One thing still to check is that no stored notification legitimately has a blank id, because such a row could no longer be marked individually through this class.

Tests should pin down that blank ids and empty lists never reach the DAO, and that a normal id and a normal list still do. The most valuable test uses a dispatcher that holds the coroutine back. It passes a mutable list to insertNotification, clears that list, then lets the coroutine run and checks that saveAll received the original elements. The same test should exist for removeNotifications, since its list travels through a closure object instead of a lambda.

@@ -1,7 +1,9 @@
 /*
  * Gives a screen access to the current user's stored notifications. Reads come as a live
  * subscription from the DAO. Writes (mark seen or read, insert, remove, clear) each launch a
- * coroutine that runs the DAO call through runAsyncAwait. Most writes use the injected
+ * coroutine that runs the DAO call through runAsyncAwait, except that a blank notification id or
+ * an empty list is ignored and launches nothing. Lists are copied before the launch, so callers
+ * may go on changing their own list afterwards. Most writes use the injected
  * coroutineScope, while marking all as seen uses GlobalScope instead. User-scoped queries pass the
  * credentials' uuid, with a fallback value when the credentials are null.
  */
@@ -34,14 +36,26 @@
         }
     }
 
+    /**
+     * Marks a single notification as seen. A blank [notificationId] identifies no notification
+     * and is ignored.
+     */
     override fun markAsSeen(notificationId: String) {
+        if (notificationId.isBlank()) {
+            return
+        }
         // The work is handed to a closure object that gets this instance and the id, and null is
         // passed where clearNotifications passes its observer.
         coroutineScope.runWithCoroutine<Unit>(null, block = NotificationListUseCaseMarkAsSeenClosure(this, notificationId))
     }
 
+    /**
+     * Removes the notifications that are in the list at the time of the call. An empty list is
+     * ignored.
+     */
     override fun removeNotifications(notifications: List<Notification>) {
-        coroutineScope.runWithCoroutine<Unit>(null, block = NotificationListUseCaseRemoveNotificationsClosure(this, notifications))
+        val snapshot = copyIfNotEmpty(notifications) ?: return
+        coroutineScope.runWithCoroutine<Unit>(null, block = NotificationListUseCaseRemoveNotificationsClosure(this, snapshot))
     }
 
     /**
@@ -53,10 +67,15 @@
             observer
         )
 
+    /**
+     * Saves the notifications that are in the list at the time of the call. An empty list is
+     * ignored.
+     */
     override fun insertNotification(notifications: List<Notification>) {
+        val snapshot = copyIfNotEmpty(notifications) ?: return
         // The notifications are saved as given, with no user uuid passed, unlike markAllSeen,
         // cleanup and markRead.
-        coroutineScope.runWithCoroutine<Unit>(null) { runAsyncAwait { notificationDao.saveAll(notifications) } }
+        coroutineScope.runWithCoroutine<Unit>(null) { runAsyncAwait { notificationDao.saveAll(snapshot) } }
     }
 
     override fun clearNotifications(observer: UseCaseObserver<Int>) {
@@ -67,11 +86,27 @@
         }
     }
 
+    /**
+     * Marks a single notification as read. A blank [notificationId] identifies no notification
+     * and is ignored.
+     */
     override fun markAsRead(notificationId: String) {
+        if (notificationId.isBlank()) {
+            return
+        }
         coroutineScope.runWithCoroutine<Unit>(null) {
             runAsyncAwait {
                 notificationDao.markRead(userCredentials?.uuid ?: "", notificationId)
             }
         }
     }
+
+    /**
+     * Returns a copy of the list that later changes by the caller cannot reach, or null when there
+     * is nothing to write. The copy is taken before the check, so the check holds for the result.
+     */
+    private fun copyIfNotEmpty(notifications: List<Notification>): List<Notification>? {
+        val snapshot = notifications.toList()
+        return if (snapshot.isEmpty()) null else snapshot
+    }
 }
